The cost report has five detail sections: purchases, stock, orders, sales and returns. Each section's header is assembled by its own copy of the same twenty lines: a named band, a bold italic centred title field and the grey bar behind the column labels. Any tweak to that header, such as its font size, position or bar colour, has to be made five times, and the copies have already started to drift in formatting. The section headers should be defined once, so they stay identical, while the printed report looks exactly as it does today.

Each of the five band methods, addSalesBand, addPurchasesBand, addStockBand, addOrdersBand and addReturnsBand, opens the same way. It creates a Band, names it, turns off layout caching, and configures a TextFieldElementFactory for the section title. The title uses the font in strings[7], sits at position (0, 12), has minimum size (-100, 20), is black, centred and top-aligned, bold, italic and size 10, and is bound to a per-section field name. The method then builds a grey rectangle, new Color(175, 175, 175), over new Rectangle(0, 38, -100, 25) with the shape name strings[13]. It adds the rectangle to the header band first and the title element second.

Only two values differ from section to section: the band name and the title field name. Sales uses strings[23] and strings[21], purchases strings[24] and strings[26], stock strings[16] and strings[17], orders strings[11] and strings[14], and returns strings[27] and strings[29]. Everything else is copied. The copies are no longer even textually identical. The sales version wraps the rectangle call differently, and the returns version has a stray blank line before the first addElement. That is the usual first sign that the copies will one day differ in behaviour too.

The weakness is practical. If the title needs a different size or offset, or the grey bar a different height, the change must be made in five places. Missing one leaves a single section out of line with the others on the printed page. Because the title and the grey bar are the most visible part of every section, this is the part a maintainer is most likely to want to adjust.

I want one private method that takes the band name and the title field name and returns the ready header band. It does exactly what each copy does now: it names the band, disables layout caching, adds the rectangle, then adds the title element. Each band method then gets its header band from that one call. The rest of each method continues unchanged, adding the column labels to that header band and creating the item band and the separator line.

I considered going further and collapsing the five band methods into a single generic one. The code itself works against that. The source panels come from different accessors and have different types: getMaterialPanel gives an AssemblyMaterialPanel, getEquipmentPanel an AssemblyEquipmentPanel, getSubcontractorPanel an AssemblySubcontractorPanel, getLaborPanel an AssemblyLaborPanel and getConsumablePanel a ColorPanel. Their visible-column accessors are named visibleColumnNames, getVisibleColumnNames, getVisibleColumns and getVisibleFieldNames. Whether these types share a supertype with getTable is something I would still have to check, and I would not want to build on a guess. The header block depends only on values already in this file, so it is the part that can be shared safely now.

Inside the band methods, the local `TextFieldElementFactory factory` goes away with the block. It is not used again after the header in any of the five methods, because the column loop builds its own `field` and `label` factories. The `Element e` declaration stays in each method. Before, e briefly held the rectangle. Now its first assignment is the first column label, and after that the column fields and labels and finally the separator line. Nothing reads e between the header and the loop, so this makes no difference.

The shared method declares its own local Element for the rectangle and throws Exception, like createHeaderField and the other element builders. The band methods already declare throws Exception, so no caller needs a new catch. No import is needed: Band, Element, TextFieldElementFactory, StaticShapeElementFactory, BasicStroke, Color, Rectangle, Point2D and FloatDimension are all imported already.

Element order inside the header band matters, because elements are probably painted in the order they are added. In every present copy the rectangle is added before the title, even though the title factory is configured first. The shared method keeps that order: it configures the factory, creates the rectangle, adds the rectangle, then adds the title. The column labels, added later by the loop, still come after both. So the white label text still lands on top of the grey bar that starts at y 38, just as it does now.

Take the stock section as a first example. Today addStockBand produces a header band named strings[16]. Its first element is the strings[13] rectangle at (0, 38) with size (-100, 25), and its second is a title field bound to strings[17] at (0, 12). After that come one label per visible subcontractor column at y 34. With the shared method, the header band has the same name, the same two leading elements with the same properties in the same order, and the same labels after them.

The returns section is a second example. Its header is named strings[27], with the title bound to strings[29]. The stray blank line in its copy never had any effect, and it disappears with the block. The resulting band is identical.

Each band method still adds its header band to the group it looks up by strings[9], and its item band to the report's item band. In the sales method those two calls happen in the opposite order from the other four. I leave that alone, because it is outside the part I am sharing and the two calls target different bands. Each method's order of strings[9] lookup, loop guard and data binding also stays exactly as it is.

The `midx` value read from AssemblyCostTableModel.loopGuard and the early break inside each column loop are unrelated to the header, and I do not touch them. The same goes for buildReport: it still calls the five band methods in the same order and still sets the report data last. createReport, which ReportBuilder6 uses, keeps its signature and still returns a report built the same way.

There is one edge case. If a panel has no visible columns, today's header band holds only the rectangle and the title. The shared method produces exactly those two elements, so even then the result is the same. I also add a short comment on the new method explaining that it builds the section title and the grey background behind the column labels. That way nobody mistakes the rectangle for a title bar, since it sits below the title at y 38.

A test should pin the behaviour that must not move. It would build the report for a sample assembly panel, then check each of the five header bands under the strings[9] group: the band name, that the rectangle comes first and the title field second, and the title's position (0, 12), size 10, bold and italic flags. Because building the report needs a real AssemblyPanel, such a test probably needs a fixture panel with a few columns. Comparing the element list before and after the restructuring is the most direct way to show nothing moved.

@@ -164,6 +164,35 @@
 		factory.setDynamicHeight(Boolean.TRUE);
 		factory.setFontSize(new Integer(8));
 		return factory.createElement();
+	}
+
+	/**
+	 * Creates the header band of a detail section: the section title field and
+	 * the gray background behind the column labels. The column labels are added
+	 * by the caller.
+	 */
+	private Band createSectionHeader(String bandName, String titleField) throws Exception {
+		Band headerBand = new Band();
+		headerBand.setName(bandName);
+		headerBand.setLayoutCacheable(false);
+		TextFieldElementFactory factory;
+		factory = new TextFieldElementFactory();
+		factory.setFontName(strings[7]);
+		factory.setAbsolutePosition(new Point2D.Float(0, 12));
+		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
+		factory.setColor(Color.black);
+		factory.setHorizontalAlignment(ElementAlignment.CENTER);
+		factory.setVerticalAlignment(ElementAlignment.TOP);
+		factory.setBold(Boolean.TRUE);
+		factory.setItalic(Boolean.TRUE);
+		factory.setFontSize(new Integer(10));
+		factory.setFieldname(titleField);
+		Element e = StaticShapeElementFactory.createRectangleShapeElement(
+				strings[13], new Color(175, 175, 175), new BasicStroke(),
+				new Rectangle(0, 38, -100, 25), true, true);
+		headerBand.addElement(e);
+		headerBand.addElement(factory.createElement());
+		return headerBand;
 	}
 
 	private void addPageElements() throws Exception {
@@ -218,26 +247,7 @@
 		int midx = AssemblyCostTableModel.loopGuard;
 		Element e;
 		Group footer = report.getGroupByName(strings[9]);
-		Band headerBand = new Band();
-		headerBand.setName(strings[23]);
-		headerBand.setLayoutCacheable(false);
-		TextFieldElementFactory factory;
-		factory = new TextFieldElementFactory();
-		factory.setFontName(strings[7]);
-		factory.setAbsolutePosition(new Point2D.Float(0, 12));
-		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
-		factory.setColor(Color.black);
-		factory.setHorizontalAlignment(ElementAlignment.CENTER);
-		factory.setVerticalAlignment(ElementAlignment.TOP);
-		factory.setBold(Boolean.TRUE);
-		factory.setItalic(Boolean.TRUE);
-		factory.setFontSize(new Integer(10));
-		factory.setFieldname(strings[21]);
-		e = StaticShapeElementFactory.createRectangleShapeElement(strings[13],
-				new Color(175, 175, 175), new BasicStroke(), new Rectangle(0,
-						38, -100, 25), true, true);
-		headerBand.addElement(e);
-		headerBand.addElement(factory.createElement());
+		Band headerBand = createSectionHeader(strings[23], strings[21]);
 		AssemblyMaterialPanel p = source.getDetailPanel().getMaterialPanel();
 		float mainWidth = report.getPageDefinition().getWidth();
 		float tableWidth = p.getTable().getTableHeader().getColumnModel().getTotalColumnWidth();
@@ -296,26 +306,7 @@
 		int midx = AssemblyCostTableModel.loopGuard;
 		Element e;
 		Group footer = report.getGroupByName(strings[9]);
-		Band headerBand = new Band();
-		headerBand.setName(strings[24]);
-		headerBand.setLayoutCacheable(false);
-		TextFieldElementFactory factory;
-		factory = new TextFieldElementFactory();
-		factory.setFontName(strings[7]);
-		factory.setAbsolutePosition(new Point2D.Float(0, 12));
-		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
-		factory.setColor(Color.black);
-		factory.setHorizontalAlignment(ElementAlignment.CENTER);
-		factory.setVerticalAlignment(ElementAlignment.TOP);
-		factory.setBold(Boolean.TRUE);
-		factory.setItalic(Boolean.TRUE);
-		factory.setFontSize(new Integer(10));
-		factory.setFieldname(strings[26]);
-		e = StaticShapeElementFactory.createRectangleShapeElement(
-				strings[13], new Color(175, 175, 175), new BasicStroke(),
-				new Rectangle(0, 38, -100, 25), true, true);
-		headerBand.addElement(e);
-		headerBand.addElement(factory.createElement());
+		Band headerBand = createSectionHeader(strings[24], strings[26]);
 		AssemblyEquipmentPanel p = source.getDetailPanel().getEquipmentPanel();
 		float mainWidth = report.getPageDefinition().getWidth();
 		float tableWidth = p.getTable().getTableHeader().getColumnModel()
@@ -375,26 +366,7 @@
 		int midx = AssemblyCostTableModel.loopGuard;
 		Element e;
 		Group footer = report.getGroupByName(strings[9]);
-		Band headerBand = new Band();
-		headerBand.setName(strings[16]);
-		headerBand.setLayoutCacheable(false);
-		TextFieldElementFactory factory;
-		factory = new TextFieldElementFactory();
-		factory.setFontName(strings[7]);
-		factory.setAbsolutePosition(new Point2D.Float(0, 12));
-		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
-		factory.setColor(Color.black);
-		factory.setHorizontalAlignment(ElementAlignment.CENTER);
-		factory.setVerticalAlignment(ElementAlignment.TOP);
-		factory.setBold(Boolean.TRUE);
-		factory.setItalic(Boolean.TRUE);
-		factory.setFontSize(new Integer(10));
-		factory.setFieldname(strings[17]);
-		e = StaticShapeElementFactory.createRectangleShapeElement(
-				strings[13], new Color(175, 175, 175), new BasicStroke(),
-				new Rectangle(0, 38, -100, 25), true, true);
-		headerBand.addElement(e);
-		headerBand.addElement(factory.createElement());
+		Band headerBand = createSectionHeader(strings[16], strings[17]);
 		AssemblySubcontractorPanel p = source.getDetailPanel().getSubcontractorPanel();
 		float mainWidth = report.getPageDefinition().getWidth();
 		float tableWidth = p.getTable().getTableHeader().getColumnModel()
@@ -454,26 +426,7 @@
 		int midx = AssemblyCostTableModel.loopGuard;
 		Element e;
 		Group footer = report.getGroupByName(strings[9]);
-		Band headerBand = new Band();
-		headerBand.setName(strings[11]);
-		headerBand.setLayoutCacheable(false);
-		TextFieldElementFactory factory;
-		factory = new TextFieldElementFactory();
-		factory.setFontName(strings[7]);
-		factory.setAbsolutePosition(new Point2D.Float(0, 12));
-		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
-		factory.setColor(Color.black);
-		factory.setHorizontalAlignment(ElementAlignment.CENTER);
-		factory.setVerticalAlignment(ElementAlignment.TOP);
-		factory.setBold(Boolean.TRUE);
-		factory.setItalic(Boolean.TRUE);
-		factory.setFontSize(new Integer(10));
-		factory.setFieldname(strings[14]);
-		e = StaticShapeElementFactory.createRectangleShapeElement(
-				strings[13], new Color(175, 175, 175), new BasicStroke(),
-				new Rectangle(0, 38, -100, 25), true, true);
-		headerBand.addElement(e);
-		headerBand.addElement(factory.createElement());
+		Band headerBand = createSectionHeader(strings[11], strings[14]);
 		AssemblyLaborPanel p = source.getDetailPanel().getLaborPanel();
 		float mainWidth = report.getPageDefinition().getWidth();
 		float tableWidth = p.getTable().getTableHeader().getColumnModel()
@@ -536,27 +489,7 @@
 		int midx = AssemblyCostTableModel.loopGuard;
 		Element e;
 		Group footer = report.getGroupByName(strings[9]);
-		Band headerBand = new Band();
-		headerBand.setName(strings[27]);
-		headerBand.setLayoutCacheable(false);
-		TextFieldElementFactory factory;
-		factory = new TextFieldElementFactory();
-		factory.setFontName(strings[7]);
-		factory.setAbsolutePosition(new Point2D.Float(0, 12));
-		factory.setMinimumSize(new FloatDimension(-100, 20.0f));
-		factory.setColor(Color.black);
-		factory.setHorizontalAlignment(ElementAlignment.CENTER);
-		factory.setVerticalAlignment(ElementAlignment.TOP);
-		factory.setBold(Boolean.TRUE);
-		factory.setItalic(Boolean.TRUE);
-		factory.setFontSize(new Integer(10));
-		factory.setFieldname(strings[29]);
-		e = StaticShapeElementFactory.createRectangleShapeElement(
-				strings[13], new Color(175, 175, 175), new BasicStroke(),
-				new Rectangle(0, 38, -100, 25), true, true);
-
-		headerBand.addElement(e);
-		headerBand.addElement(factory.createElement());
+		Band headerBand = createSectionHeader(strings[27], strings[29]);
 		ColorPanel p = source.getDetailPanel().getConsumablePanel();
 		float mainWidth = report.getPageDefinition().getWidth();
 		float tableWidth = p.getTable().getTableHeader().getColumnModel().getTotalColumnWidth();
